The upload screen's progress texts are only checked in full for one APK size, which goes up in three blocks. An APK that fits in a single block, where the first block is also the last, has no case, and neither does one of two blocks. The empty-APK test looks only at the text shown at the moment it polls, so a completion text that flashed up before the failure would go unnoticed. Please cover the one-block and two-block progress sequences, check that the bytes are stored once, and make the empty case fail if completion is ever shown.

The upload test with the 2.5 MiB APK is careful about progress. It attaches a TextWatcher to tv_progress, collects every text the view takes, waits until the last one is 上传完成, and compares the whole list with 0%, 33%, 67%, 99% and the completion text. That is the right kind of check, because a skipped or repeated step shows up in the list. The weakness is that it runs for exactly one file length, 5 * 512 * 1024 + 7 bytes, and that the recorder is written inline, so no other test can use it.

The size I miss most is the small one. With a single block, the first block is also the last, so the sequence has to go from 0% to 99% with nothing in between. Code that counts blocks or treats the final one specially can be right for three and wrong for one. Two blocks is the next useful count, because there is exactly one intermediate step and its value, 50%, needs no rounding, unlike the 33% and 67% in the present list.

The empty-APK test has a different gap. It polls the current text of tv_progress until it equals 上传失败, then asserts that upload.files is empty. If the screen showed 上传完成 for a moment and then replaced it with the failure text, the poll would still succeed and the file store would still be empty. The user would have seen a false success, and the test would stay green. Only a record of all the texts can catch that.

So the recorder should move out of the first test into a private helper that takes the TextView and returns the list it fills. I pass the view and not the screen, since a TextView is all the listener needs, and the helper then makes no assumption about the activity type that UploadFlow expects. The list it returns is live: it keeps growing while the upload runs. That matters because the wait reads its last element repeatedly, so I say so in the comment.

The wait for 上传完成 also deserves one shared home, because the first test and the new uploads need the same condition. A second helper, progressOfUpload, then opens a fresh screen, starts recording, picks the APK, waits, checks storage and returns the texts. The first test keeps its own flow and does not go through progressOfUpload, because it checks tv_upload_file_name between the pick and the wait, and it already has a screen open whose rules text it has waited for. Forcing it through the helper would mean opening a second screen or losing that check.

I consider looping over several sizes inside one test and decide against it. Every test starts from TestApp.reset(), and a loop would share one backend state and open the screen repeatedly without that reset. Two separate tests each start clean, and a failure names the block count that broke. Computing the expected percentages from the block count is also unattractive, since it would repeat the arithmetic under test; literal lists are easier to trust.

The sizes need some care, because the block size does not stand as a constant in these lines. The present comment says that 2621447 bytes make three blocks. If all blocks but the last are of equal size, that puts the block size between 873816 and 1310723 bytes. A file of 3 * 512 * 1024 + 7 bytes, which is 1572871, is larger than any such block and smaller than any two of them, so it is always two blocks. A file of 2048 bytes is always one.

Taking those as examples, nothing checks a 2048-byte APK's progress here today, so a screen that went from 0% straight to the completion text for it would pass. With the new test the recorded list has to be 0%, 99%, 上传完成, and the missing 99% fails the comparison. The 1572871-byte APK has to give 0%, 50%, 99%, 上传完成. For the zero-byte file, a sequence of 上传完成 followed by 上传失败 passes today and fails once the test asserts that the completion text is not among the recorded ones.

I leave out a file that is an exact multiple of the block size. It is a tempting boundary, but the block size is probably 1 MiB and I only infer that, so a test built on it could be wrong about the count. It should wait until the value is confirmed. In the same spirit, I do not pin the full list for the empty APK: whether 0% appears before the failure still has to be checked, and the property that matters is that completion never shows.

The storage check belongs in progressOfUpload, since a correct-looking sequence is worth little if the bytes did not arrive. Counting the entries in upload.files whose bytes equal the file's, and requiring exactly one, rejects both a lost upload and a double one. It also checks that the blocks of the 1572871-byte file are joined in full, which the progress texts alone cannot show.

What else changes is small. The helper that takes the APK needs java.io.File imported, and the comment at the top of the file should mention the shorter uploads and the stricter empty case. The existing assertions stay as they are, including the five-entry list for three blocks, and the empty case keeps both its wait for 上传失败 and its check that nothing is stored. The recorder in that test has to be attached before the pick, otherwise an early text could slip past it.

@@ -1,8 +1,10 @@
 /*
  * Uploads an app from the 我的 page. The APK is sent in blocks while a TextWatcher records every
  * progress text. An icon and two screenshots are picked, the form is filled and submitted, and the
- * stored app record is compared with what was entered. Two more tests cover an empty APK, which
- * fails and stores nothing, and an empty name, which is refused with its hint.
+ * stored app record is compared with what was entered. Two shorter uploads, of one block and of
+ * two, pin the progress texts for other block counts. Two more tests cover an empty APK, which
+ * fails without ever showing the completion text and stores nothing, and an empty name, which is
+ * refused with its hint.
  */
 package com.evdanex.qiyou.ui.upload
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
+import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class UploadAppActivityTest {
@@ -34,24 +37,49 @@
 
     private fun open() = UploadFlow.openFromMine(R.id.tv_mine_upload_app, UploadAppActivity::class.java)
 
+    /**
+     * Records every text the view takes from now on, so the full sequence of steps can be compared,
+     * not only the last one. The returned list keeps growing while the upload runs.
+     */
+    private fun recordTexts(view: TextView): List<String> {
+        val texts = mutableListOf<String>()
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) { texts.add(s.toString()) }
+        })
+        return texts
+    }
+
+    private fun awaitComplete(progress: List<String>) {
+        TestApp.waitUntil("the apk upload") { progress.lastOrNull() == "上传完成" }
+    }
+
+    /**
+     * Sends the APK from a fresh screen, checks that its bytes are stored exactly once, and returns
+     * every progress text up to the completion.
+     */
+    private fun progressOfUpload(apk: File): List<String> {
+        val screen = open()
+        val progress = recordTexts(screen.findViewById<TextView>(R.id.tv_progress))
+        screen.findViewById<View>(R.id.layout_upload_app).performClick()
+        UploadFlow.pick(screen, apk)
+        awaitComplete(progress)
+        assertEquals(1, upload.files.entries.count { it.value.contentEquals(apk.readBytes()) })
+        return progress
+    }
+
     @Test
     fun apkGoesUpInBlocksAndTheAppIsSubmittedForReview() {
         val screen = open()
         TestApp.waitUntil("the rules") { screen.findViewById<TextView>(R.id.tv_des).text.contains("审核通过") }
-        val progress = mutableListOf<String>()
-        // Records every text the progress view takes, so the full sequence of steps can be
-        // compared, not only the last one.
-        screen.findViewById<TextView>(R.id.tv_progress).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) { progress.add(s.toString()) }
-        })
+        val progress = recordTexts(screen.findViewById<TextView>(R.id.tv_progress))
         // 2.5 MiB and a little: three blocks
         val apk = UploadFlow.file("farm.apk", 5 * 512 * 1024 + 7)
         screen.findViewById<View>(R.id.layout_upload_app).performClick()
         UploadFlow.pick(screen, apk)
         assertEquals(apk.path, screen.findViewById<TextView>(R.id.tv_upload_file_name).text.toString())
-        TestApp.waitUntil("the apk upload") { progress.lastOrNull() == "上传完成" }
+        awaitComplete(progress)
         // With three blocks, 0%, 33% and 67% fit 0/3, 1/3 and 2/3 rounded, followed by 99% and the
         // completion text. Comparing the exact list catches a skipped or repeated step.
         assertEquals(listOf("0%", "33%", "67%", "99%", "上传完成"), progress)
@@ -86,11 +114,28 @@
     }
 
     @Test
+    fun apkOfOneBlockHasNoStepBetweenTheFirstAndTheLast() {
+        // The first block is also the last, so 0/1 is the only fraction before 99%.
+        val apk = UploadFlow.file("small.apk", 2048)
+        assertEquals(listOf("0%", "99%", "上传完成"), progressOfUpload(apk))
+    }
+
+    @Test
+    fun apkOfTwoBlocksStopsOnceAtTheHalf() {
+        // 1.5 MiB and a little: two blocks
+        val apk = UploadFlow.file("medium.apk", 3 * 512 * 1024 + 7)
+        assertEquals(listOf("0%", "50%", "99%", "上传完成"), progressOfUpload(apk))
+    }
+
+    @Test
     fun emptyApkFailsItsUploadWithoutSendingABlock() {
         val screen = open()
+        val progress = recordTexts(screen.findViewById<TextView>(R.id.tv_progress))
         screen.findViewById<View>(R.id.layout_upload_app).performClick()
         UploadFlow.pick(screen, UploadFlow.file("empty.apk", 0))
         TestApp.waitUntil("the failure") { screen.findViewById<TextView>(R.id.tv_progress).text.toString() == "上传失败" }
+        // The completion text must not show even for a moment before the failure replaces it.
+        assertTrue("上传完成" !in progress)
         // An empty file fails before any block is sent, so nothing is stored.
         assertTrue(upload.files.isEmpty())
     }
